Binding a lesson row in CourseConAdapter repeats the same view lookup code throughout. Each view is searched for through the item view on every bind, and the lookup for the type icon is written out five times, once per lesson type. This hides the few decisions that binding really makes, and any change to a row view has to be repeated. Please simplify it so that each view's lookup is written once and the lesson type mapping reads as a plain choice of icon. What rows show and what a tap sends must stay the same, including for lesson types outside 1 to 5.

Every line of bindHolder that touches a view starts with holder.itemView.findViewById, a type argument and an id. That is ten such expressions for only six distinct views, because the typeImage lookup appears in all five branches of the when. The ViewHolder class has no members of its own, so binding has nowhere to get a view except by searching the item view again. The header comment states this openly: the holder caches nothing and every view is looked up on each bind.

The cost is mostly in reading and maintaining the method. The five branches differ only in the mipmap they pick, yet each one also repeats which view receives it and how. If typeImage got a different id or view class, five lines would have to change together. There is also some needless work: binding a row whose type is between 1 and 5 performs six searches of the item view, and they find the same views each time the holder is rebound.

The natural home for these lookups is ViewHolder, since it is constructed around exactly one inflated layout_course_lesson_v and keeps that item view for its whole life. I give it six read-only properties, named after the ids they come from, so the link to the layout stays obvious. A small helper inside the adapter that sets an image by id would shorten the when, but it would leave the other lookups scattered through bindHolder and would still search on every bind. Properties on the holder deal with both.

For the type icon, I let the when produce a resource id and set the image once afterwards. The detail to respect is that the present when has no else branch, so a type outside 1 to 5 leaves typeImage untouched. Used as an expression, the when needs an else, and I make it null and skip the setImageResource call in that case. A default icon would be tempting, because a recycled row can keep the icon of the lesson it showed before, but that would change what users see and does not belong in a simplification. I extend the comment above the mapping to state this case.

Take a lesson with lessonType 3 and pay "0". Today the third branch finds typeImage and sets icon_pdf_color, and status gets icon_clist_play. With the new code, typeIcon is R.mipmap.icon_pdf_color, the null check passes, and the same two images are set through holder.typeImage and holder.status. With lessonType 7, no branch matches today and typeImage keeps its current image; in the new code typeIcon is null, the call is skipped, and the image is again left alone.

One thing does shift: when a lookup would fail. If the layout lacked one of these ids, the error would now appear when the holder is constructed rather than during binding, and typeImage would be required even for rows with another type. That is probably harmless, since the layout is the same for every row and the current code already relies on these ids, but it is worth checking that layout_course_lesson_v declares all six with the expected view classes. The title, creation time and play count expressions keep their right-hand sides, and the click listener is still attached to the container on each bind, so it captures the current data. The adapter's constructor is untouched, so CourseConFragment can go on creating it with just a context. The header comment about the holder becomes false and has to be reworded.

A test should bind one holder to lessons of each type from 1 to 5 and check the icon on typeImage, then bind that same holder to a lesson with an unknown type and check that the previous icon remains. It should also rebind a holder to a second lesson and confirm that the texts and the status icon follow the new data and that a tap sends the second LessonInfo, because reusing the view references must never mean reusing an earlier row's content.

@@ -2,8 +2,8 @@
  * Lists LessonInfo rows with title, creation time, play count, a play or lock icon and an icon for
  * the lesson type, and announces taps instead of acting on them. Each tap is posted on RxBus under
  * Constants.LESSON_ITEM_CLICKED with the LessonInfo as its payload, so the subscribers to that key
- * decide what happens. The ViewHolder caches nothing, and every view is looked up again on each
- * bind.
+ * decide what happens. The ViewHolder looks up the views of its row once, when it is created, and
+ * every bind reuses them.
  */
 package com.ixvetor.jstudy.adapter.course
 
@@ -30,22 +30,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindHolder(holder: ViewHolder, position: Int, data: LessonInfo) {
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
-        holder.itemView.findViewById<TextView>(R.id.createTime).text = data.createTime
+        holder.tvTitle.text = data.title
+        holder.createTime.text = data.createTime
         // tr is converted to an Int and back to a string before toMaxValue formats it.
-        holder.itemView.findViewById<TextView>(R.id.playCount).text = "播放量  "+toMaxValue(data.tr.toInt().toString())
+        holder.playCount.text = "播放量  "+toMaxValue(data.tr.toInt().toString())
         // Only a pay value equal to the string "0" gets the play icon; any other value, including
         // null, shows the lock.
-        holder.itemView.findViewById<ImageView>(R.id.status).setImageResource(if (data.pay == "0")R.mipmap.icon_clist_play else R.mipmap.icon_clist_lock)
-        // Types 1 to 5 map in order to video, audio, PDF, book and link icons.
-        when(data.lessonType){
-            1 -> holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_clist_video_color)
-            2 -> holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_clist_audio_color)
-            3 -> holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_pdf_color)
-            4 -> holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_clist_book_color)
-            5 -> holder.itemView.findViewById<ImageView>(R.id.typeImage).setImageResource(R.mipmap.icon_clist_link_color)
+        holder.status.setImageResource(if (data.pay == "0")R.mipmap.icon_clist_play else R.mipmap.icon_clist_lock)
+        // Types 1 to 5 map in order to video, audio, PDF, book and link icons. Any other type
+        // leaves the current image of typeImage in place.
+        val typeIcon = when(data.lessonType){
+            1 -> R.mipmap.icon_clist_video_color
+            2 -> R.mipmap.icon_clist_audio_color
+            3 -> R.mipmap.icon_pdf_color
+            4 -> R.mipmap.icon_clist_book_color
+            5 -> R.mipmap.icon_clist_link_color
+            else -> null
         }
-        holder.itemView.findViewById<RelativeLayout>(R.id.container).setOnClickListener {
+        if (typeIcon != null) {
+            holder.typeImage.setImageResource(typeIcon)
+        }
+        holder.container.setOnClickListener {
             // ignore clicks within 500 ms of the last recorded click
             if(System.currentTimeMillis() - lastClickTime> 500){
                 RxBus.get().send(Constants.LESSON_ITEM_CLICKED, data)
@@ -61,5 +66,12 @@
         return ViewHolder(mInflater.inflate(R.layout.layout_course_lesson_v,parent,false))
     }
 
-    class ViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val createTime: TextView = itemView.findViewById(R.id.createTime)
+        val playCount: TextView = itemView.findViewById(R.id.playCount)
+        val status: ImageView = itemView.findViewById(R.id.status)
+        val typeImage: ImageView = itemView.findViewById(R.id.typeImage)
+        val container: RelativeLayout = itemView.findViewById(R.id.container)
+    }
 }
